When downstream is slower than upstream, DrainingSubscriber silently throws values away: a newer value overwrites a waiting one, and a value still waiting when the flow is cancelled or fails disappears too. If those values own something that must be released or counted, nobody can do it. Let whoever builds the subscriber optionally supply a handler that receives each undelivered value exactly once. If the handler throws on an overwritten value, upstream should be cancelled and downstream should get the error. Subscribers built without a handler must deliver the same signals as today.

The class exists to lose values on purpose: one slot, newest wins. What it lacks is any way to learn what it lost. In onNext the incoming object goes into the slot with lazySet, which overwrites whatever is there without looking at it. For plain numbers that is fine, but for a pooled buffer or a handle the overwritten object is the last reference anyone could have used to release it.

Overwriting is only the most obvious exit. checkTerminated clears the slot with lazySet(null) when the flow is cancelled, and again before it sends an error downstream. cancel does the same when no drain is running. Each of those may erase a waiting value. A handler wired only into onNext would therefore leak on exactly the paths where cleanup matters most, so every place that empties the slot without delivering has to go through the same route.

There is a quieter exit inside the drain loop. It takes the value out with getAndSet(null) first and calls checkTerminated afterwards. If that call returns true because of a cancellation or an error, the loop returns while the value sits in a local variable. The slot is already empty by then, so clearing the slot finds nothing and the value is gone. Even a careful checkTerminated could not report it.

I could patch that by dropping the local variable whenever checkTerminated returns true, but then on the error path the handler would run after downstream has already received onError, and a failure in it could no longer travel with that error. Looking first and taking later is cleaner. The loop reads done, then checks whether the slot is null, then asks checkTerminated, and only removes the value once it is about to be delivered. The order of reading done before the slot stays, which matters because completion must not be sent while a value that arrived earlier is still waiting.

Looking and taking are then two steps, so I have to consider what happens between them. A newer value may replace the one I saw; the loop then takes the newer one, and the overwritten one is reported by onNext, which is right. The slot may also become empty, if onNext discards its own value after a cancel or a failure. So the loop delivers and counts only when the taken object is not null; otherwise it goes round again and checkTerminated ends it.

For the handler itself I use java.util.function.Consumer, passed through a second constructor. The one-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. A setter would be more awkward, because values could already be flowing when it is called. A final field avoids that question. The field is raw like the other types here, in keeping with the file.

Taking a concrete run, suppose A, B and C arrive with no demand and then one value is requested. Today the slot holds A, then B, then C, downstream receives C, and nothing records A or B. With a handler, storing B returns A from getAndSet and the handler gets A; storing C hands it B; the request then delivers C. If cancel comes instead of the request, with no drain running, C is simply nulled today, whereas it now goes to the handler as the third dropped value.

The other case is the one in the loop. Demand is 1, A is in the slot, and cancellation becomes visible just before checkTerminated is called. Under the present lines andSet is A, the slot is null, checkTerminated returns true and A vanishes. Under the new lines the slot still holds A at that moment, so checkTerminated empties it and the handler receives A. Downstream gets nothing further in either version.

A handler is foreign code and can throw. Letting that escape from onNext would push an exception into upstream, which the reactive-streams contract does not expect. When an overwritten value makes the handler fail, I cancel upstream and pass the exception to onError, so downstream sees an ordinary terminal error. I catch RuntimeException only: an Error such as running out of memory is not something to turn into a stream signal.

During termination there is less room to report. If the flow is already failing with some error, a handler failure is attached to it as suppressed, before downstream receives it when checkTerminated does the clearing. There is a trap here, because addSuppressed refuses the throwable itself, and a handler that always throws the same instance would hit that; the helper compares the two first. After a cancellation there is no downstream signal left at all, so the exception goes to the current thread's uncaught exception handler instead of being swallowed.

One more gap shows up around late values. cancel increments the counter and, when it was zero, clears the slot without bringing the counter back down. Since that counter admits one draining thread at a time, a value stored by an onNext already in flight would probably never be looked at again. So after storing, onNext checks cancelled and error, and empties the slot itself if either says the flow has ended. Either this check sees the cancellation, or the value was stored early enough for the cancelling side to find it; that relies on cancel setting its flag before it clears, which is the sensible order but worth confirming. Without a handler this merely stops a dead subscriber from holding on to an object.

Exactly once follows from using getAndSet wherever a value leaves the slot. Two threads may both try to clear it, but only one receives the object and the other gets null, which the helper ignores. Replacing lazySet with getAndSet in onNext costs a stronger atomic operation per value, and I accept that for everyone rather than keeping a separate path for the case without a handler. The handler may run on the upstream thread, the requesting thread or the cancelling one, and the constructor comment should say so.

Tests should pin down the A, B, C sequence with a late request, cancellation with a value waiting, and an error arriving while a value waits, checking that each value is either delivered or dropped and never both. A value pushed after cancel should reach the handler too. For a throwing handler, a test should see upstream cancelled and a single onError downstream, with the failure for the remaining value suppressed if it is a different exception. Finally, the one-argument constructor should give the same signals as before for all of these sequences.

@@ -1,14 +1,16 @@
 /*
  * Keeps only the newest upstream value in a one-slot AtomicReference and delivers it downstream as
  * demand allows, while upstream is asked for everything at once. Values that arrive with no demand
- * overwrite the slot, so downstream sees the latest one. The inherited AtomicInteger counts drain
- * calls so that one thread at a time runs the emit loop.
+ * overwrite the slot, so downstream sees the latest one. Values that will never be delivered go to
+ * onDropped if one was given. The inherited AtomicInteger counts drain calls so that one thread at
+ * a time runs the emit loop.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import org.reactivestreams.Subscription;
 
 public final class DrainingSubscriber extends AtomicInteger implements FlowableSubscriber, Subscription {
@@ -19,9 +21,55 @@
     public final AtomicReference queue = new AtomicReference<>();
     public final AtomicLong requested = new AtomicLong();
     public Subscription upstream;
+    // Receives the values that will never reach downstream; null when nobody needs them.
+    public final Consumer onDropped;
 
     public DrainingSubscriber(Subscriber subscriber) {
+        this(subscriber, null);
+    }
+
+    /**
+     * The consumer is given each value that came from upstream but will not be delivered: one that
+     * a newer value overwrote, or one still waiting when the flow is cancelled or fails. It runs on
+     * whichever thread discards the value, so it must be safe to call from several threads.
+     */
+    public DrainingSubscriber(Subscriber subscriber, Consumer consumer) {
         this.downstream = subscriber;
+        this.onDropped = consumer;
+    }
+
+    /**
+     * Passes a discarded value to onDropped. A failure of the handler is returned rather than
+     * thrown, because each caller has a different place to report it.
+     */
+    private RuntimeException drop(Object obj) {
+        if (obj == null || this.onDropped == null) {
+            return null;
+        }
+        try {
+            this.onDropped.accept(obj);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Empties the slot and drops the value found there. A handler failure is attached to th, the
+     * error that ends the flow. After a cancel there is no such error and downstream may not be
+     * signalled, so the failure goes to the thread's uncaught exception handler.
+     */
+    private void clearSlot(AtomicReference atomicReference, Throwable th) {
+        RuntimeException e = drop(atomicReference.getAndSet(null));
+        if (e == null || e == th) {
+            return;
+        }
+        if (th != null) {
+            th.addSuppressed(e);
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
     }
 
     /**
@@ -31,13 +79,13 @@
      */
     public final boolean checkTerminated(boolean z, boolean z2, Subscriber subscriber, AtomicReference atomicReference) {
         if (this.cancelled) {
-            atomicReference.lazySet(null);
+            clearSlot(atomicReference, null);
             return true;
         }
         if (z) {
             Throwable th = this.error;
             if (th != null) {
-                atomicReference.lazySet(null);
+                clearSlot(atomicReference, th);
                 subscriber.onError(th);
                 return true;
             }
@@ -59,7 +107,7 @@
         // If no drain is running, the slot is cleared here; otherwise the running loop clears it
         // through checkTerminated.
         if (getAndIncrement() == 0) {
-            this.queue.lazySet(null);
+            clearSlot(this.queue, null);
         }
     }
 
@@ -80,16 +128,21 @@
                     break;
                 }
                 boolean z = this.done;
-                Object andSet = atomicReference.getAndSet(null);
-                boolean z2 = andSet == null;
+                // Only a look: the value stays in the slot so that checkTerminated can drop it.
+                boolean z2 = atomicReference.get() == null;
                 if (checkTerminated(z, z2, subscriber, atomicReference)) {
                     return;
                 }
                 if (z2) {
                     break;
                 }
-                subscriber.onNext(andSet);
-                j++;
+                // Null only if onNext emptied the slot after a cancel or failure; the next round
+                // then ends in checkTerminated.
+                Object andSet = atomicReference.getAndSet(null);
+                if (andSet != null) {
+                    subscriber.onNext(andSet);
+                    j++;
+                }
             }
             // Checked even when demand is used up, so a completion or error is not held back
             // waiting for a request.
@@ -132,7 +185,18 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.queue.lazySet(obj);
+        RuntimeException e = drop(this.queue.getAndSet(obj));
+        if (e != null) {
+            // The handler is broken, so the flow ends here and downstream learns why.
+            this.upstream.cancel();
+            onError(e);
+        }
+        // Once the flow has ended, no later drain looks at the slot, so the value just stored is
+        // dropped here.
+        if (this.cancelled || this.error != null) {
+            clearSlot(this.queue, this.error);
+            return;
+        }
         drain();
     }
 
